The GPU entry in the device details shows only the renderer name, for example "Example GPU 700". It does not say which OpenGL ES version the device offers, and that is usually the next question when someone compares devices or looks into a graphics problem. Please show the version after the name, as in "Example GPU 700 · OpenGL ES 3.2". It should be the best version the driver is willing to report, not simply 2.0 because little was asked of it. Devices limited to ES 2 must keep working, an unreadable version should leave the name alone, and an unknown renderer should still show a dash.

The GPU value today comes from one string. A throwaway EGL context is made current, GL_RENDERER is read into renderer, and gpu is either that text or a dash when it is blank. Nothing asks the driver for its version, although a current context is right there and the query is one more glGetString call. So the information is cheap to get, and the gap is simply that nobody reads it.

Reading GL_VERSION from the context as it stands would not be quite enough. The config is requested with EGL_OPENGL_ES2_BIT and the context with client version 2. Many drivers answer such a request with their highest backward-compatible version, but they are free to hand back a plain 2.0 context. An entry saying "OpenGL ES 2.0" on a device that supports 3.2 is worse than no version at all, because it looks authoritative. The probe therefore has to ask for ES 3 first and settle for ES 2 only when that fails.

For the config I ask for both renderable bits together, the ES 2 bit or'ed with EGL_OPENGL_ES3_BIT_KHR from EGLExt. EGL treats the renderable type as a mask, so a match supports both. That matters for the fallback: if a config matches but the ES 3 context cannot be created, the same config is still valid for an ES 2 context, and I do not need another round of selection. If no config matches both bits, or the implementation rejects the newer bit, a second pass asks for the ES 2 bit alone, which is exactly the present request.

Selection then happens up to twice, and so does context creation, so both move into small private helpers. chooseGlConfig takes the renderable type and fills the one-element array, keeping the present attributes: pbuffer surface, eight bits each for red, green and blue. It also keeps the check on configCount, since eglChooseConfig can succeed and match nothing. createGlContext differs from the present call only in taking the client version as an argument. The surface creation that follows keeps using the same config value and needs no change.

I considered looping over versions 3 and 2 and running the whole probe in each round, including the surface and eglMakeCurrent. That would also cover a driver that creates an ES 3 context and then refuses to make it current. But each round would need its own cleanup before the next one overwrote eglContext and surface. With the simpler order, the second creation runs only while eglContext is still EGL_NO_CONTEXT, so at most one real context is ever held. The cleanup after the try block probably works on those two variables, and it gets the same shape of state as before.

The other obvious route is the configuration info that ActivityManager offers, which carries a supported ES version. I prefer the driver's own string. It comes from the same current context as the renderer name, so the two halves of the entry describe the same driver, and it needs no separate service query that could disagree with it.

GL_VERSION is not fit to show whole. The specification fixes the start as "OpenGL ES", a space and a major.minor number, and leaves the rest to the vendor, which often means build identifiers. I take just the fixed part with a regular expression and drop the tail. If the text does not match, or glGetString returns null and the variable stays empty, there is no version to show and the label falls back to the renderer alone, which is what users get today.

Composing the text goes into a function of its own, gpuLabel, which takes the two strings and touches no GL at all. The blank check comes first, so an unknown renderer still gives a dash whatever the version text says. I make it internal rather than private because it is the part a plain unit test can reach; the EGL half needs a device or an emulator.

Take a device whose renderer is "Example GPU 700" and whose version text is "OpenGL ES 3.2 build 12". The present lines give gpu as "Example GPU 700". With the new ones it becomes "Example GPU 700 · OpenGL ES 3.2", and "build 12" does not appear. If the probe never gets a current context, renderer and glVersion are both empty, and the result is "—" under both the present and the new lines.

On an ES 2-only device the first chooseGlConfig call returns false, so supportsEs3 is false and the second call runs with the ES 2 bit. The context is then created with client version 2, as now, and a version text of "OpenGL ES 2.0" yields a label ending in exactly that. One wrinkle I accept: a translation layer may already put a version inside its renderer string, and the entry would then mention it twice. Stripping it would mean guessing at vendor formats, so I leave the renderer text as the driver gives it.

The visible effect is that the gpu text grows longer whenever a version is readable. According to the header comment it ends up in lazyState, and it is probably only displayed from there. It is still worth checking that no other code compares it with a bare renderer name, and that the row showing it wraps gracefully. The header comment itself should mention the version, and the comment above renderer should stop calling the context an ES 2 one, since it may now be ES 3.

Tests should pin gpuLabel: a renderer with a normal version text, a version with a vendor tail, an empty version text, an unrecognised one, and a blank renderer combined with a valid version, which must still give the dash. An instrumented check could assert that, on a device known to support ES 3, the label does not end in "OpenGL ES 2.0". That last case is the one that guards the order of the two attempts, which a pure string test cannot see.

@@ -2,7 +2,8 @@
  * Gathers device facts and stores them in the model's state. load runs deviceDetails on the
  * default dispatcher and asks the core bridge for its version. It then writes both results into
  * lazyState in one copy. deviceDetails reads memory, display metrics, page size, SoC name, ABIs
- * and the GL renderer. Blank SoC, GPU and ABI values become a dash.
+ * and the GL renderer with the OpenGL ES version its driver reports. Blank SoC, GPU and ABI values
+ * become a dash.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.opengl.EGL14
 import android.opengl.EGLConfig
+import android.opengl.EGLContext
+import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 import android.opengl.GLES20
 import android.os.Build
 import android.system.Os
@@ -38,6 +42,42 @@
     )
 }
 
+// Produces text such as "Example GPU 700 · OpenGL ES 3.2". GL_VERSION starts with "OpenGL ES" and
+// a major.minor number; the vendor-specific rest is dropped. Text without that start is ignored.
+internal fun gpuLabel(renderer: String, versionText: String): String {
+    if (renderer.isBlank()) return "—"
+    val glesVersion = Regex("OpenGL ES \\d+\\.\\d+").find(versionText)?.value
+    return if (glesVersion == null) renderer else "$renderer \u00b7 $glesVersion"
+}
+
+// Puts the first pbuffer config that supports every bit of renderableType into configs[0].
+// Returns false if there is none.
+private fun chooseGlConfig(
+    display: EGLDisplay,
+    renderableType: Int,
+    configs: Array<EGLConfig?>,
+): Boolean {
+    val configAttribs = intArrayOf(
+        EGL14.EGL_RENDERABLE_TYPE, renderableType,
+        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+        EGL14.EGL_RED_SIZE, 8,
+        EGL14.EGL_GREEN_SIZE, 8,
+        EGL14.EGL_BLUE_SIZE, 8,
+        EGL14.EGL_NONE,
+    )
+    val configCount = IntArray(1)
+    // Asks for at most one config. The count check covers a call that succeeds but matches nothing.
+    return EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, configCount, 0) &&
+        configCount[0] != 0
+}
+
+// Returns EGL_NO_CONTEXT if the driver refuses the requested client version.
+private fun createGlContext(display: EGLDisplay, config: EGLConfig, clientVersion: Int): EGLContext =
+    EGL14.eglCreateContext(
+        display, config, EGL14.EGL_NO_CONTEXT,
+        intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE), 0
+    )
+
 internal fun deviceDetails(appContext: Context): AppModel.DeviceDetails {
     val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val info = ActivityManager.MemoryInfo()
@@ -48,7 +88,8 @@
     val socName = SocInfo.query()
     val soc = if (socName.isBlank()) "—" else socName
 
-    // Create a throwaway 1x1 pbuffer GL ES 2 context to read the renderer string
+    // Create a throwaway 1x1 pbuffer GL ES context to read the renderer and version strings
+    var glVersion = ""
     var renderer = ""
     val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     if (display != EGL14.EGL_NO_DISPLAY) {
@@ -58,27 +99,22 @@
             var surface = EGL14.EGL_NO_SURFACE
             var eglContext = EGL14.EGL_NO_CONTEXT
             try {
-                val configAttribs = intArrayOf(
-                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                    EGL14.EGL_RED_SIZE, 8,
-                    EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_NONE,
+                val configs = arrayOfNulls<EGLConfig>(1)
+                // An ES 2 context may report no more than version 2.0, so a config that can back
+                // both ES 2 and ES 3 is tried first.
+                val supportsEs3 = chooseGlConfig(
+                    display, EGL14.EGL_OPENGL_ES2_BIT or EGLExt.EGL_OPENGL_ES3_BIT_KHR, configs
                 )
-                val configs = arrayOfNulls<EGLConfig>(1)
-                val configCount = IntArray(1)
-                // Asks for at most one config. The count check covers a call that succeeds but
-                // matches nothing.
-                if (EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, configCount, 0) &&
-                    configCount[0] != 0
-                ) {
+                if (supportsEs3 || chooseGlConfig(display, EGL14.EGL_OPENGL_ES2_BIT, configs)) {
                     val config = configs[0]
                     if (config != null) {
-                        eglContext = EGL14.eglCreateContext(
-                            display, config, EGL14.EGL_NO_CONTEXT,
-                            intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
-                        )
+                        if (supportsEs3) {
+                            eglContext = createGlContext(display, config, 3)
+                        }
+                        // The config supports ES 2 in either case, so it also serves the fallback.
+                        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                            eglContext = createGlContext(display, config, 2)
+                        }
                         surface = EGL14.eglCreatePbufferSurface(
                             display, config,
                             intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE), 0
@@ -92,6 +128,7 @@
                             val glRenderer = GLES20.glGetString(GLES20.GL_RENDERER)
                             if (glRenderer != null) {
                                 renderer = glRenderer
+                                glVersion = GLES20.glGetString(GLES20.GL_VERSION) ?: ""
                             }
                         }
                     }
@@ -112,7 +149,7 @@
             }
         }
     }
-    val gpu = if (renderer.isBlank()) "—" else renderer
+    val gpu = gpuLabel(renderer, glVersion)
     val cpu = Runtime.getRuntime().availableProcessors().toString()
     // Divides bytes by 2^30, so 8589934592 bytes gives "8.0 GB". Locale.US keeps the dot as the
     // decimal separator.
